The QR payment screen shows a fixed-magnification camera preview, so a code that is small, far away or behind a counter is hard to read unless the shopper moves closer. Let the shopper zoom the preview by pinching it, within the range the camera supports. Pinching needs two hands, so a double tap on the preview should also switch between no zoom and 2x, or the camera's maximum if that is lower. The zoom must apply to the frames being scanned as well as to the picture. Gestures made before the camera is ready should do nothing.

The screen binds a `Preview` with `bindToLifecycle` and passes `cameraSelector!!` and the use case, but it ignores what the call returns. That return value is the CameraX `Camera`, which carries both `cameraInfo` and `cameraControl`. Because it is dropped, the fragment has no direct handle through which it could change the zoom. A shopper whose code is small in the picture can only move the phone, which is not always possible at a counter or with a printed sign on a wall.

Zoom matters here because of how QR decoding works. The scanner needs enough pixels for each module of the code, and a distant code may cover too few of them. Zooming through `cameraControl` changes what the camera delivers to the use cases bound to it, so the analysed frames are magnified together with the preview. Scaling the `previewView` itself would be easier, but it would only enlarge the picture on the screen and leave the frames for the scanner as they are.

So the first step is to keep the `Camera` in a private nullable field. I set it to null just before the `try` that binds the preview and assign it from the result of `bindToLifecycle`. If that call throws, the field stays null and the gestures have nothing to act on, rather than driving a handle from an earlier binding. I take the handle from the preview binding because zooming by hand only makes sense while the shopper sees the picture.

For input I attach a touch listener to `binding.previewView` and feed two platform detectors, a `ScaleGestureDetector` and a `GestureDetector`. The alternative is a slider or a button, but that needs a layout change and new strings, while pinching is what people already try on a camera picture. CameraX also offers a controller class with built-in pinch handling. Adopting it would mean giving up the explicit `ProcessCameraProvider` binding, and the header says that `cameraProvider` and `preview` stay public for the barcode result path. That is far too much to disturb for this feature.

The pinch listener keeps its own running ratio. `onScaleBegin` reads the current `zoomRatio` from the camera, and each `onScale` multiplies the running value by `detector.scaleFactor`. I could read the live zoom state again on every step instead, but `setZoomRatio` returns a future, and I do not want the smoothness of the gesture to depend on how soon the zoom state reflects the last request. Starting from the camera's own value also means that a pinch continues correctly after a double tap.

The running ratio has to be clamped, not just the value sent to the camera. `setZoomRatio` fails its future when the ratio is outside the supported range, so every request is coerced between `minZoomRatio` and `maxZoomRatio`. The helper returns the coerced value and the pinch listener stores it. Otherwise, spreading the fingers past the limit would build up an invisible excess, and the shopper would have to pinch back through it before the picture reacted.

Two examples show the arithmetic. Suppose the camera is at 1x, its range is 1x to 4x, and a pinch reports scale factors of 1.2 and 1.2. Today the picture stays at 1x, because the binding result is discarded and this screen turns no gesture into a zoom request. With the new listener the requests are 1.2 and then 1.44. If the pinch starts at 3.8x and reports 1.1, the product is 4.18 and the request is 4. A following factor of 0.9 then gives 3.6, so the reversal is felt at once.

The double tap covers one-handed use, which is likely when the shopper holds a bag or a card in the other hand. It compares the current ratio with 1x. Above 1x it returns to 1x, and otherwise it goes to 2x, with the same clamping. On a camera whose maximum is 1.5x, the first double tap gives 1.5x and the second gives 1x. On a camera that cannot zoom at all, both requests end up at 1x. If the minimum is below 1x and the shopper has pinched out to 0.6x, a double tap goes to 2x, which is the useful direction for scanning.

`ScaleGestureDetector` has a feature of its own that would collide with this. Its quick scale treats a double tap followed by a drag as a one-finger pinch, while `GestureDetector` reports the double tap on the second press. A slightly unsteady second tap could therefore jump to 2x and then start scaling from there. I switch quick scale off, so that two fingers mean a pinch and two taps mean a toggle, with no overlap between them.

The touch listener returns true for every event. The detectors need the whole sequence after the first press, and a view that declines the initial press does not receive the rest. Consuming the events is safe as long as no existing touch behaviour on the preview depends on them, and that should be checked, together with any overlay in the layout that might take touches before the preview gets them. Lint warns about touch listeners that never call `performClick`. The preview has no click action here, so I suppress that warning on the one function.

Timing needs some care because the listener is installed in `onViewCreated`, while the provider arrives later and the permission may be missing. Until the preview is bound, `camera` is null, so `onScaleBegin` returns false and the detector delivers no `onScale`. The double tap handler reads the same value and returns early. If the handle exists but the camera is not active yet, `setZoomRatio` reports that through its future. Ignoring that result is acceptable, because the shopper can simply repeat the gesture.

I deliberately do not store the chosen ratio across a recreated view or a trip to the background. CameraX probably resets the zoom when the camera becomes inactive, and restoring it would require waiting for the camera to become active again. Starting at 1x is also the better default, since the next code may be at a different distance. Because both gestures read the current ratio from the camera, they cannot disagree with it after such a reset.

As for the rest of the program, `CameraProviderUpdater` and `QrPaymentAnalyzer` each take a `QrPaymentFragment`, and every member I introduce is private, so neither needs to change. The companion object stays in place under the same name and only gains two private constants. The header comment describes how the screen works, so it should mention the gestures and the fact that they affect the analysed frames too. Once the result path unbinds the preview, a gesture might still zoom a camera that is bound for analysis, which I expect to be harmless.

A test should pin down the ratio requests with a fake `Camera` whose zoom range is 1x to 4x. Factors of 1.2 and 1.2 from 1x should request 1.2 and then 1.44, allowing for float tolerance. A step past 4x should request 4, and the next factor of 0.9 should request 3.6. Double taps should alternate between 2x and 1x, and with a maximum of 1.5x they should alternate between 1.5x and 1x. Finally, both gestures with no bound camera should request nothing and throw nothing. On a device, it is worth confirming that a code too small to decode at 1x is accepted after zooming in.

@@ -4,6 +4,8 @@
  * then calls setupCamera. setupCamera requests the process camera provider once and stores it in
  * providerLiveData through CameraProviderUpdater. Every value the live data emits rebuilds and
  * rebinds the Preview and ImageAnalysis use cases, or asks for the permission if it is missing.
+ * setupZoomGestures lets the user pinch or double-tap the preview to zoom the bound camera, which
+ * magnifies the analysed frames as well as the picture on the screen.
  * Frames go to a QrPaymentAnalyzer on a single-thread executor, and cameraProvider and preview
  * stay public so the barcode result path can unbind the preview once a payment has started.
  */
@@ -15,10 +17,14 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -59,6 +65,12 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The camera the current preview is bound to, used by the zoom gestures; null until a preview
+     * has been bound, and after a binding that failed.
+     */
+    private var camera: Camera? = null
+
     private var cameraSelector: CameraSelector? = null
 
     /**
@@ -101,6 +113,66 @@
         val diff_16_9 = abs(aspectRatio - ratio16To9)
         // On a tie, 4:3 is returned.
         return if (diff_4_3 <= diff_16_9) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
+    }
+
+    // Null while no preview is bound, which makes the zoom gestures do nothing.
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    // Requests the ratio closest to requestedRatio that the camera supports and returns it. Without
+    // a bound camera nothing is requested and requestedRatio is returned as it is.
+    private fun applyZoomRatio(requestedRatio: Float): Float {
+        val boundCamera = camera ?: return requestedRatio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return requestedRatio
+        val ratio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return ratio
+    }
+
+    // A pinch changes the zoom continuously; a double tap switches between no zoom and a fixed
+    // step, so the zoom can also be used with one hand.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // setZoomRatio is asynchronous, so the ratio is tracked here during a pinch. It is
+                // kept clamped, so reversing the pinch at a limit takes effect immediately.
+                private var pinchRatio = DEFAULT_ZOOM_RATIO
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchRatio = currentZoomRatio() ?: return false
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchRatio = applyZoomRatio(pinchRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap as well and would interfere with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val currentRatio = currentZoomRatio() ?: return false
+                    applyZoomRatio(
+                        if (currentRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO
+                        else DOUBLE_TAP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            }
+        )
+
+        // Every event is consumed, because both detectors need the complete touch sequence.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -137,8 +209,10 @@
                             .setTargetRotation(binding.previewView.display.rotation)
                             .build()
                         preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+                        // Cleared first, so a failed binding leaves no old camera to zoom.
+                        camera = null
                         try {
-                            this@QrPaymentFragment.cameraProvider!!.bindToLifecycle(
+                            camera = this@QrPaymentFragment.cameraProvider!!.bindToLifecycle(
                                 this@QrPaymentFragment,
                                 cameraSelector!!,
                                 preview,
@@ -194,6 +268,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupZoomGestures()
 
         // Back pops this screen, NavigateQrToAddress navigates with a fixed action id, and any
         // other checkout event is ignored here.
@@ -214,5 +289,16 @@
         setupCamera()
     }
 
-    companion object
+    companion object {
+        /**
+         * No magnification; a double tap returns here from any higher ratio.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Requested by a double tap at or below the default ratio, and limited to the camera's
+         * maximum.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 }
